Day headers in the chat thread are inconsistent. When an older page is loaded and its last messages fall on the same day as the first messages already on screen, that day's header appears twice, once above each part. Messages the user sends, and messages that arrive through a push, are appended with no header even when they start a new day, so today's messages sit under yesterday's date. The thread should show exactly one header per day however the messages got into the list: full load, older page, sent text or push update.

The screen builds its list in four ways. A full load (code 1) goes through addData. An older page (code 9) is parsed into a second list and put in front of the current one. A sent text is appended straight away in the kirim_chat click handler. A push-triggered update (code 5) appends the newest message text. Only the first two insert day headers, which are list_chat entries built with three nulls and a label. Each of them carries its own copy of the same grouping loop. The loop keeps a local Tanggal_Sort_Old key made of DAY_OF_MONTH, the zero-based MONTH and YEAR, and adds a header whenever that key changes. The two copies differ only in their starting marker (null in addData, "xxx" in code 9) and in what a "none" entry does: addData calls isi_chat.requestFocus(), and code 9 sets endofline.

The duplicate header comes from the code 9 loop starting fresh. The first message of the older page always gets a header, and so does the first message of the current list, because addData gave it one. If the older page ends on 3 March and the current list begins on 3 March, the list reads "3 Maret", the older messages of that day, then "3 Maret" again, then the newer messages of that day. Nothing remembers which day the list currently begins with, so nothing can spot the overlap.

The missing header on appended messages has the same cause from the other end. Nothing remembers which day the newest message in the list belongs to. The send path and the code 5 path call listdataArray.add with a message entry, then notifyDataSetChanged, then scroll. If the last loaded message is from yesterday and the user types today, the new bubble lands under yesterday's header. For an empty thread the user's first message gets no header at all, unlike every message that comes from the server.

So I want two pieces of state that live as long as the list: the day key of the oldest message in it and the day key of the newest. I add tanggalPertama and tanggalTerakhir as private fields, both null while the list holds no message. The grouping loop moves into one helper, susunPesan, which fills a target list and returns a small HalamanChat holder with the day keys of the page's first and last message. Two tiny helpers, kunciTanggal and labelTanggal, take over the two key and label expressions that are repeated ten times today. I keep their exact form, with the zero-based month in the key and getBulan(MONTH + 1) in the label, so headers read exactly as they do now.

I could have left the two loops inline and only added seam and append logic next to them. Then both copies would have to record first and last keys, and the copies would be even harder to keep in step. Merging them is what makes the bookkeeping trustworthy. The one real difference between the callers, what a "none" entry does, becomes a boolean halamanLama argument. With true the helper sets endofline, as code 9 does now. With false it requests focus on isi_chat, as addData does now. Both still happen inside the loop at the moment the entry is read, so a page that holds a "none" entry and then fails later behaves as before. nomor_akhir also stays assigned inside the loop from each message's total_pesan, which keeps its current value even when a later entry throws.

For the seam, code 9 now looks at the older page's last day key. If it equals tanggalPertama, the header at index 0 of the current list is removed before the page is put in front, and the older page's header then stands for the whole day. This relies on one invariant: whenever tanggalPertama is not null, index 0 is that day's header. addData sets up the invariant, because the first thing the helper adds for a non-empty page is a header. After a prepend the new index 0 is the older page's first header, and tanggalPertama becomes that page's first key, so the invariant still holds. The append path never touches index 0, except when the list had no message yet. In that case it adds the header first and sets tanggalPertama to the same key.

For appends I write tambahPesanBaru. It computes today's key from Calendar.getInstance() and adds a header with today's label when the key differs from tanggalTerakhir, which includes the null case. It then adds the message, notifies the adapter and scrolls to the end. These are the same three steps both call sites did before, so they simply call it. The code 5 branch still sets nomor_akhir after appending, in the same order. The sent message keeps its r:id_user id, its "u" sender and its empty timestamp, so the adapter receives the same entry as before, possibly preceded by a header.

Using the device's clock for appended messages is an approximation. A pushed message fetched now was written moments ago, and a message the user sends is dated now by definition. The mismatch can show only if the device clock or time zone disagrees with the server around midnight. The next full load replaces the whole list anyway, and its headers come from the server's tanggal_pesan.

As an example, take a full load that returns one message dated 2024-03-03 10:00:00 and one dated 2024-03-04 09:00:00. Both now and after the change the list is "3 Maret 2024", message, "4 Maret 2024", message. Now the fields also end up as tanggalPertama "3-2-2024" and tanggalTerakhir "4-2-2024". Next an older page arrives with messages at 2024-03-02 20:00:00 and 2024-03-03 08:00:00. Today the result is "2 Maret 2024", message, "3 Maret 2024", the 08:00 message, "3 Maret 2024", the 10:00 message, "4 Maret 2024", message. With the change the page's last key "3-2-2024" matches tanggalPertama, the second "3 Maret 2024" is dropped, and tanggalPertama becomes "2-2-2024".

For a second example, take the same thread and let the user send "halo" on 5 March. Today the bubble is appended directly under the 4 March message. Now tambahPesanBaru sees "4-2-2024" against today's "5-2-2024", so it appends "5 Maret 2024" and then the bubble, and sets tanggalTerakhir. A second message the same day gets no further header. A push update the same day also gets none, since the key now matches.

addData resets both fields from the page it just parsed, so the state always describes the freshly built list. That also covers the reload after an image is sent, which goes through getData. If parsing fails, addData keeps its current behaviour, JSONException still raises the warning toast and ParseException is still silent, and the fields are left as they were. In code 9 the whole page is still dropped on any exception, and the fields are left untouched in that case because they are updated only after the helper returns. An older page with no messages, only a "none" entry, leaves both keys null in the holder, so no header is removed and the fields do not move. If the current list had no message while an older page does, tanggalTerakhir is taken from the page so that later appends compare against it.

One thing still has to be checked outside this class. Recycler_Chat decides whether to ask for more pages with rvData.size() != ukuran_diminta, and removing a seam header makes the list one entry shorter than before. The check probably only guards against firing twice for the same size, but I will confirm how ukuran_diminta is set. endofline and getNewData keep their public names and meaning, so Recycler_Chat and the test that waits on endofline still compile and behave as before.

A test should load a thread whose first day matches the last day of the next older page and assert that only one header for that day exists. It should send a message after a load whose newest message is from an earlier day and assert that a header for today is inserted before it. It should send into an empty thread and assert a single header at index 0. It should also send twice on the same day and assert that only one new header appears. The existing endofline expectations should still pass unchanged.

@@ -7,7 +7,9 @@
  * and the running message count nomor_akhir are shared by the load, send and update paths. Sending
  * an image follows a fixed chain: permission check, picker dialog, camera or gallery result,
  * saveImage, confirmation, uploadImage (code 7), sendGambar (code 8), and finally a full reload
- * through getData.
+ * through getData. Day headers are kept to one per day whichever path adds a message: the oldest
+ * and newest day in the list are tracked so that older pages and appended messages fit the headers
+ * already shown.
  */
 package co.talvirel.AKUN.CHAT;
 
@@ -137,6 +139,13 @@
      * class resets it.
      */
     public Boolean endofline = false;
+    /**
+     * Day keys ("day-month-year", with Calendar's zero-based month) of the oldest and the newest
+     * message currently in the list. Both are null while the list holds no message. Whenever
+     * tanggalPertama is not null, the entry at index 0 is that day's header.
+     */
+    private String tanggalPertama = null;
+    private String tanggalTerakhir = null;
 
 
     @Override
@@ -206,10 +215,9 @@
                     // the message that was added locally.
                     new OkhttpRequester(ChatActivity.this, postMap, 2, ChatActivity.this);
                     // Shows the message at once, before the server confirms it. The id is built as
-                    // r:id_user and the sender as "u" followed by the user id.
-                    listdataArray.add(new list_chat(getString(R.string.width_sign_title) + ":" + GueUtils.id_user(ChatActivity.this), teks, "u" + GueUtils.id_user(ChatActivity.this), ""));
-                    adapter.notifyDataSetChanged();
-                    rv_chat.scrollToPosition(listdataArray.size() - 1);
+                    // r:id_user and the sender as "u" followed by the user id. A header for today
+                    // is placed first when the newest message in the list is from another day.
+                    tambahPesanBaru(new list_chat(getString(R.string.width_sign_title) + ":" + GueUtils.id_user(ChatActivity.this), teks, "u" + GueUtils.id_user(ChatActivity.this), ""));
                     isi_chat.setText("");
                     // The send sound plays only on the path where a message was actually sent.
                     mp.start();
@@ -340,9 +348,7 @@
                 // Appends the text from the push-triggered reply. The sender is "c" followed by
                 // the r value, which sets it apart from the "u" sender used for the user's own
                 // messages.
-                listdataArray.add(new list_chat(getString(R.string.width_sign_title) + ":" + GueUtils.id_user(this), obj.optString("pesan_teks"), "c" + getString(R.string.width_sign_title), ""));
-                adapter.notifyDataSetChanged();
-                rv_chat.scrollToPosition(listdataArray.size() - 1);
+                tambahPesanBaru(new list_chat(getString(R.string.width_sign_title) + ":" + GueUtils.id_user(this), obj.optString("pesan_teks"), "c" + getString(R.string.width_sign_title), ""));
                 // Takes the server's count so that the next send continues from it. If the field
                 // is missing, optInt makes the count 0.
                 nomor_akhir = obj.optInt("total_pesan");
@@ -402,43 +408,25 @@
                 // Builds the older page in a separate list and inserts it in front of the current
                 // one. The inserted messages then appear above the messages already shown.
                 JSONArray array = obj.getJSONArray("data");
-                Calendar cal = Calendar.getInstance();
                 ArrayList<list_chat> listdataArray2 = new ArrayList<list_chat>();
-                // "xxx" marks that no day has been seen yet, so the first message always gets a
-                // date header.
-                String Tanggal_Sort_Old = "xxx";
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject output = array.getJSONObject(i);
-                    String status = output.optString("status");
-
-                    if (!status.equals("none")) {
-                        cal.setTime(formatTanggal.parse(output.optString("tanggal_pesan")));
-
-                        if(Tanggal_Sort_Old.equals("xxx")){
-                            // The grouping key uses Calendar's zero-based month, while the label
-                            // adds one for getBulan. For example, day 5 with MONTH 2 gives the key
-                            // "5-2-<year>" and the label "5 Maret <year>".
-                            Tanggal_Sort_Old = cal.get(Calendar.DAY_OF_MONTH) + "-" + cal.get(Calendar.MONTH) + "-" + cal.get(Calendar.YEAR);
-                            String tanggal = cal.get(Calendar.DAY_OF_MONTH)  + " " + getBulan(cal.get(Calendar.MONTH) + 1) + " " + cal.get(Calendar.YEAR);
-                            listdataArray2.add(new list_chat(null, null, null, tanggal));
-                        }else if (!Tanggal_Sort_Old.equals(cal.get(Calendar.DAY_OF_MONTH) + "-" + cal.get(Calendar.MONTH) + "-" + cal.get(Calendar.YEAR))) {
-                            Tanggal_Sort_Old = cal.get(Calendar.DAY_OF_MONTH) + "-" + cal.get(Calendar.MONTH) + "-" + cal.get(Calendar.YEAR);
-                            String tanggal = cal.get(Calendar.DAY_OF_MONTH)  + " " + getBulan(cal.get(Calendar.MONTH) + 1) + " " + cal.get(Calendar.YEAR);
-                            listdataArray2.add(new list_chat(null, null, null, tanggal));
-                        }
-
-                        listdataArray2.add( new list_chat(output.optString("no_identifikasi_pesan"), output.optString("pesan_teks"), output.optString("dari"), output.optString("tanggal_pesan")));
-                        nomor_akhir = output.optInt("total_pesan");
-                    }
-                    else {
-                        // A "none" entry marks that the server has no more messages for this
-                        // offset.
-                        endofline = true;
-                    }
-                }
+                // A "none" entry in this page sets endofline, marking that the server has no more
+                // messages for this offset.
+                HalamanChat halaman = susunPesan(array, listdataArray2, true);
                 // An error in any entry, including a date that cannot be parsed, reaches the
                 // catch-all below before this line runs. The whole page is then dropped without a
                 // message.
+                if (halaman.tanggalAkhir != null) {
+                    // When the older page ends on the day the current list starts with, the
+                    // header at the top of the current list would repeat that day, so it is
+                    // removed and the older page's header stands for the whole day.
+                    if (halaman.tanggalAkhir.equals(tanggalPertama)) {
+                        listdataArray.remove(0);
+                    }
+                    tanggalPertama = halaman.tanggalAwal;
+                    if (tanggalTerakhir == null) {
+                        tanggalTerakhir = halaman.tanggalAkhir;
+                    }
+                }
                 listdataArray.addAll(0, listdataArray2);
                 adapter.notifyDataSetChanged();
             } catch (Exception e) {
@@ -453,6 +441,87 @@
     private String getBulan(int Bulan){
         String[] getBulan = {" ","Januari","Februari","Maret","April","Mei","Juni","Juli","Agustus","September","Oktober","November","Desember"};
         return getBulan[Bulan];
+    }
+
+    /**
+     * Builds the grouping key for the day of cal. The month stays zero-based, so day 5 with
+     * MONTH 2 gives "5-2-<year>".
+     */
+    private String kunciTanggal(Calendar cal) {
+        return cal.get(Calendar.DAY_OF_MONTH) + "-" + cal.get(Calendar.MONTH) + "-" + cal.get(Calendar.YEAR);
+    }
+
+    /**
+     * Builds the header label for the day of cal. The month is shifted by one for getBulan, so
+     * day 5 with MONTH 2 gives "5 Maret <year>".
+     */
+    private String labelTanggal(Calendar cal) {
+        return cal.get(Calendar.DAY_OF_MONTH)  + " " + getBulan(cal.get(Calendar.MONTH) + 1) + " " + cal.get(Calendar.YEAR);
+    }
+
+    /**
+     * Day keys of the first and the last message of one parsed page. Both stay null when the page
+     * holds no message.
+     */
+    private static class HalamanChat {
+        String tanggalAwal = null;
+        String tanggalAkhir = null;
+    }
+
+    /**
+     * Parses a "data" array from chat.php into tujuan, placing a day header before the first
+     * message of each day. Each message keeps the server's id, text, sender and raw timestamp, and
+     * the count is taken from the last message that is not "none". A "none" entry sets endofline
+     * for an older page, and otherwise means the thread is empty, so the cursor is placed in the
+     * input field. Any entry that cannot be read throws, and the caller then drops the page.
+     */
+    private HalamanChat susunPesan(JSONArray array, ArrayList<list_chat> tujuan, boolean halamanLama) throws JSONException, ParseException {
+        HalamanChat halaman = new HalamanChat();
+        Calendar cal = Calendar.getInstance();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject output = array.getJSONObject(i);
+            String status = output.optString("status");
+            if (!status.equals("none")) {
+                cal.setTime(formatTanggal.parse(output.optString("tanggal_pesan")));
+                String kunci = kunciTanggal(cal);
+                // The first message always gets a header, and so does every change of day.
+                if (halaman.tanggalAkhir == null || !halaman.tanggalAkhir.equals(kunci)) {
+                    tujuan.add(new list_chat(null, null, null, labelTanggal(cal)));
+                }
+                if (halaman.tanggalAwal == null) {
+                    halaman.tanggalAwal = kunci;
+                }
+                halaman.tanggalAkhir = kunci;
+                tujuan.add(new list_chat(output.optString("no_identifikasi_pesan"), output.optString("pesan_teks"), output.optString("dari"), output.optString("tanggal_pesan")));
+                nomor_akhir = output.optInt("total_pesan");
+            } else if (halamanLama) {
+                endofline = true;
+            } else {
+                isi_chat.requestFocus();
+            }
+        }
+        return halaman;
+    }
+
+    /**
+     * Appends a message that did not come from a loaded page, such as a text the user just sent or
+     * the newest message fetched after a push. A header for today goes first when the newest
+     * message in the list is from another day or the list has no message yet. The list then
+     * scrolls to the end.
+     */
+    private void tambahPesanBaru(list_chat pesan) {
+        Calendar sekarang = Calendar.getInstance();
+        String kunci = kunciTanggal(sekarang);
+        if (!kunci.equals(tanggalTerakhir)) {
+            listdataArray.add(new list_chat(null, null, null, labelTanggal(sekarang)));
+            tanggalTerakhir = kunci;
+            if (tanggalPertama == null) {
+                tanggalPertama = kunci;
+            }
+        }
+        listdataArray.add(pesan);
+        adapter.notifyDataSetChanged();
+        rv_chat.scrollToPosition(listdataArray.size() - 1);
     }
 
     /**
@@ -463,36 +532,13 @@
         try {
             JSONObject obj = new JSONObject(result);
             JSONArray array = obj.getJSONArray("data");
-            Calendar cal = Calendar.getInstance();
             listdataArray = new ArrayList<list_chat>();
-            // null marks that no day has been seen yet. This uses the same header rule as the
-            // older-page branch.
-            String Tanggal_Sort_Old = null;
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject output = array.getJSONObject(i);
-                String status = output.optString("status");
-                if (!status.equals("none")) {
-                    cal.setTime(formatTanggal.parse(output.optString("tanggal_pesan")));
-
-                    if(Tanggal_Sort_Old == null){
-                        Tanggal_Sort_Old = cal.get(Calendar.DAY_OF_MONTH) + "-" + cal.get(Calendar.MONTH) + "-" + cal.get(Calendar.YEAR);
-                        String tanggal = cal.get(Calendar.DAY_OF_MONTH)  + " " + getBulan(cal.get(Calendar.MONTH) + 1) + " " + cal.get(Calendar.YEAR);
-                        listdataArray.add(new list_chat(null, null, null, tanggal));
-                    }else if (!Tanggal_Sort_Old.equals(cal.get(Calendar.DAY_OF_MONTH) + "-" + cal.get(Calendar.MONTH) + "-" + cal.get(Calendar.YEAR))) {
-                        Tanggal_Sort_Old = cal.get(Calendar.DAY_OF_MONTH) + "-" + cal.get(Calendar.MONTH) + "-" + cal.get(Calendar.YEAR);
-                        String tanggal = cal.get(Calendar.DAY_OF_MONTH)  + " " + getBulan(cal.get(Calendar.MONTH) + 1) + " " + cal.get(Calendar.YEAR);
-                        listdataArray.add(new list_chat(null, null, null, tanggal));
-                    }
-                    // Each message keeps the server's id, text, sender and raw timestamp. The
-                    // count is taken from the last message that is not "none".
-                    listdataArray.add(new list_chat(output.optString("no_identifikasi_pesan"), output.optString("pesan_teks"), output.optString("dari"), output.optString("tanggal_pesan")));
-                    nomor_akhir = output.optInt("total_pesan");
-                } else {
-                    // A "none" entry means the thread is empty, so the cursor is placed in the
-                    // input field.
-                    isi_chat.requestFocus();
-                }
-            }
+            // Uses the same header rule as the older-page branch. A "none" entry means the thread
+            // is empty, so the cursor is placed in the input field.
+            HalamanChat halaman = susunPesan(array, listdataArray, false);
+            // The day bookkeeping now describes the freshly built list.
+            tanggalPertama = halaman.tanggalAwal;
+            tanggalTerakhir = halaman.tanggalAkhir;
             adapter = new Recycler_Chat(this, listdataArray);
             layoutManager = new LinearLayoutManager(this);
             // Stacking from the end keeps the newest messages, which are last in the list, in view
